The zoom scale of every camera is always measured against the first back camera of type "✓" that the finder resolves. Callers cannot pick a different reference lens. On devices where no such camera resolves, no reference is set at all. Callers should be able to name the camera they want as reference, and fall back to today's choice when that camera is not found.

Today getResult walks the requested or probed IDs and builds a Camera for each ID the CameraManager can describe. While doing so it remembers the first camera with `!camera.isFront()` and `getType().equals("✓")` as `main`. After the loop, if `main` is not null, its `getFocalLength()` is copied into every camera's `mainFocalLength`. The choice of reference is fixed inside the method. If a device's wide lens is not reported as "✓", or the caller wants scales relative to another lens, the finder gives no way to ask for that. When nothing qualifies, `main` stays null and `mainFocalLength` is never assigned for any camera.

I want an optional reference camera ID that a caller sets on the finder. The existing call sites construct a finder with the CameraManager and then call getResult with an ID array. A setter fits that pattern and leaves both signatures alone. An extra getResult parameter would force a choice between changing the existing call and adding an overload that only forwards. A constructor argument would tie the choice to creation, when it is really a per-query preference. So the finder gets a nullable `referenceId` field and a `setReferenceId` method. Because the default stays null, every current caller gets exactly today's result.

In getResult the heuristic loop stays as it is. Right after it, if `referenceId` is non-null and `result` contains that key, `main` is replaced by that camera. Looking it up in `result` rather than building it separately has three effects. The reference must be one of the resolved cameras. An ID the CameraManager cannot describe falls back quietly to the heuristic. No extra `getCameraCharacteristics` call is made. I do not filter the chosen camera by facing or type, because the caller asked for it explicitly. The getResult Javadoc currently says the scale is always taken against the first back "✓" camera. That sentence becomes false and must be rewritten to describe the override and the fallback.

Some examples, with IDs {"0","1","2"}, where 0 is a back "✓" camera and 2 is another back camera. With no reference set, `main` is camera 0 and every camera gets camera 0's focal length, now as before. With `setReferenceId("2")`, `main` becomes camera 2 and all three cameras get camera 2's focal length. With `setReferenceId("7")`, "7" is not in `result`, so `main` stays camera 0. If the ID array is empty, probing still runs from 0, and a reference like "2" is picked up only if probing resolves it.

Tests should pin down five cases. With no reference set, the result matches the current behaviour. A resolvable reference wins over the "✓" heuristic. An unresolvable reference falls back. A reference set on a device with no back "✓" camera still fills `mainFocalLength`, which previously stayed unassigned. Setting the reference back to null should restore the heuristic.

@@ -37,14 +37,26 @@
 
     private final CameraManager manager;
 
+    /** ID of the camera zoom scales are taken against, or null to pick one automatically. */
+    private String referenceId;
+
     public CamerasFinder(CameraManager manager) {
         this.manager = manager;
     }
 
     /**
+     * Sets the camera whose focal length every zoom scale is taken against. When null, or when
+     * the ID is not among the resolved cameras, the first back camera of type "✓" is used.
+     */
+    public void setReferenceId(String referenceId) {
+        this.referenceId = referenceId;
+    }
+
+    /**
      * Resolves the given IDs, leaving out those the CameraManager cannot describe. Given none, it
      * probes 0 up to PROBE_EXTRA past the highest listed ID. Every camera's zoom scale is then
-     * taken against the first back camera of type "✓" found.
+     * taken against the reference camera if one is set and resolved, otherwise against the first
+     * back camera of type "✓" found.
      */
     public Map<String, Camera> getResult(String[] ids) {
         if (ids.length == 0) {
@@ -75,6 +87,9 @@
                 // an ID the CameraManager does not know is left out
             }
         }
+        if (referenceId != null && result.containsKey(referenceId)) {
+            main = result.get(referenceId);
+        }
         if (main != null) {
             float focalLength = main.getFocalLength();
             for (Camera camera : result.values()) {
